Looking up a geo code that has no row fails with whatever index-out-of-range text the list produces, which says nothing about the geo code. If the table holds several rows for one geo code, one of them is returned silently. The query has no ordering, so which one is not fixed. A lookup should fail with a message naming the geo code when nothing matches, and should reject an ambiguous match.

Today findByGeoCode runs the single-row query, hands the ResultSet to xferToList and returns element 0 of the list. There is no check on the list size. The inline comment says this outright: if no row matches, get(0) throws, and if several match, the first is returned. The first case reaches the caller as a BelroRiaException built from the IndexOutOfBoundsException's localized message. That is list-internal text about an index and a size, with no geo code in it. Anyone reading a log cannot tell whether the connection, the query or the data was at fault. The second case is worse, because it is silent. xferToList adds rows in database order and the query has no ORDER BY. With duplicate rows the returned time zone can differ from one call to the next.

I want the list size checked explicitly. I will put that check in a small private helper that takes the mapped list and the geo code. It returns the only element, or throws a BelroRiaException whose message names the geo code and says whether nothing or too many rows matched. Adding ORDER BY to the query would only make the duplicate choice stable, not correct, and it would hide bad data. Checking rs.next() by hand inside findByGeoCode would duplicate the mapping that xferToList already does. A helper keeps the method body to one line and leaves loadAll untouched.

The helper runs inside the try block, so its BelroRiaException would otherwise be caught by catch (Exception e) and wrapped a second time. That is probably harmless, since the message is copied across, but it is pointless. So I rethrow BelroRiaException unchanged in a catch placed ahead of the general one. Resources are still released in the finally block either way. The class header comment stays true, because callers still only ever see a BelroRiaException. The inline comment in findByGeoCode becomes false and has to be rewritten. The comment on main ("any failure, including no VA row") remains accurate. loadAll is not affected, and the helper class that calls loadAll keeps getting the same list.

Take a lookup of "ZZ" with no matching row. Today it throws a BelroRiaException carrying the list's index-out-of-range message. Afterwards it throws a BelroRiaException with the message "No time zone found for geo code ZZ". Now take "VA" with two rows in the table. Today one of them is returned, whichever the database yields first. Afterwards the call throws "2 time zones found for geo code VA". A single matching row behaves exactly as before, with the same DTO values.

Tests should cover three cases: a missing geo code, asserting the exception type and that the message contains the code; a geo code with duplicate rows, asserting that it throws rather than returning a value; and a unique geo code, asserting that the mapped fields are unchanged. A null geoCode still binds as NULL and matches nothing, so it now produces the "No time zone found" message, with "null" in the text.

@@ -43,8 +43,8 @@
     public GeoCodeTimeZoneDto findByGeoCode(String geoCode)
             throws BelroRiaException {
 
-        // If no row matches, get(0) throws, and the caller receives a BelroRiaException. If several
-        // rows match, the first is returned.
+        // Exactly one row must match. No row, or more than one, is reported as a
+        // BelroRiaException naming the geo code.
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -54,7 +54,9 @@
             ps = conn.prepareStatement(SELECT_TIMEZONE_BY_GEOCODE_QUERY);
             ps.setString(1, geoCode);
             rs = ps.executeQuery();
-            return xferToList(rs).get(0);
+            return singleMatch(xferToList(rs), geoCode);
+        } catch (BelroRiaException e) {
+            throw e;
         } catch (Exception e) {
             // Only the exception's message text is handed to BelroRiaException.
             throw new BelroRiaException(e.getLocalizedMessage());
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Helper to pick the single time zone found for a geo code
+     * 
+     * @param l
+     *            Time zones read for the geo code
+     * @param geoCode
+     *            The geo code that was looked up
+     * @return The only time zone in the list
+     * @throws BelroRiaException
+     *             if the list is empty or holds more than one time zone
+     */
+    private GeoCodeTimeZoneDto singleMatch(List<GeoCodeTimeZoneDto> l,
+            String geoCode) throws BelroRiaException {
+        if (l.isEmpty()) {
+            throw new BelroRiaException("No time zone found for geo code "
+                    + geoCode);
+        }
+        if (l.size() > 1) {
+            throw new BelroRiaException(l.size()
+                    + " time zones found for geo code " + geoCode);
+        }
+        return l.get(0);
+    }
+
+    /**
      * Prints every loaded zone, then looks up VA on its own. Any failure, including no VA row, is
      * printed to standard error.
      */
